The callback class repeats the same few bodies under many indices. Six cases relay a position, three clear focus on the back key, and eight build middleware requests. Related cases sit far apart, and several comments only point from one index to another, so checking or changing a rule means hunting for every copy.

Each of these three families should be stated once, with its members side by side, so that a wrong event code or request stands out. Every existing index must keep its target type, codes, results and failures, and callers must not need to change.

The `when` in `invoke` has one branch per index, and three families of branches are near copies. Cases 0, 3, 24, 25, 26 and 28 each emit an event code, the Int in `p1` and the controller's `events`, then return Unit. Cases 2, 6 and 8 each compare `p1` with `KeyEvent.KEYCODE_BACK` and clear focus. Cases 12 to 19 each take an `AuthorizedState` and a `MiddlewareApi` and pass `sessionId` and `contactId` to one API method.

The cost shows in the comments. Case 0 explains the relay pattern and lists the other indices that follow it, case 6 says it behaves like case 2, and case 8 says it uses the same rule as case 2. The knowledge lives in one branch and the code in several, so nothing but those sentences keeps the copies aligned. The relay cases are also split into four separate spots, which makes it hard to see that 3, 24 and 28 all use code 1005 while 25 uses 3005.

I want each family to have one branch in `invoke` and one private function holding its members next to each other. The branch does the work that is common to the family, and the function selects by `caseIndex` a second time for the part that differs. `relayPosition`, `clearFocusOnBack` and `sendMiddlewareRequest` cover the three families.

Replacing the numeric index with an enum or with separate typed classes would be a bigger improvement in readability, but the constructor's Int is what callers pass. Kotlin and Java code elsewhere builds these objects with literal indices such as 0, 3, 24, 25, 26 and 28. Changing that signature would spread the work over many files, whereas grouping the branches gives most of the benefit and leaves the constructor and `invoke` as they are.

A smaller helper that receives the code and the `events` object would also remove some repetition in the relay family. It would leave the six branches scattered, though, and it would have to name the type of `events`, which the present branches never need to do. Selecting inside `relayPosition` keeps each `RelayEvents.emit` call in its present form.

The order of the casts matters, because it decides which exception a wrong argument produces. In the relay cases `p1 as Int` is evaluated before the cast of `target`. The new branch performs `p1 as Int` while calling `relayPosition`, and the controller cast happens inside, so the order is the same. For index 25 with `p1` equal to 4, the present code calls `RelayEvents.emit(3005, 4, ...)` with the `events` of the `GoSearchController` and returns Unit. The new code makes the same call and returns Unit from the shared branch.

The back-key cases have a subtler property: `target` is only cast when the key really is the back key. `clearFocusOnBack` therefore returns early for any other key, before it looks at `target`. With index 6, a `p1` of `KeyEvent.KEYCODE_BACK` and an unset `shippingAddressBinding`, the `!!` throws today and still throws. With index 6 and any other key code, nothing is touched and the result is Unit in both versions.

The middleware family has one irregular member. Cases 12 to 17 and 19 cast `p1`, then `p2`, and reach `target` only when the last argument of the API call is built. Case 18 casts `target` to `MiddlewareServerImpl` before it casts `p2`, and it uses the target for nothing else. If I cast `p2` in the shared branch, a call with both a wrong target and a wrong API would fail on a different cast than it does now.

To keep that detail, `sendMiddlewareRequest` receives the session already cast but takes `p2` untyped. It checks the target for index 18 first, then casts `p2` to `MiddlewareApi`, and then reads `sessionId` and `contactId`. For the other seven indices the target cast stays in its own row, after the ids have been read, which matches the present evaluation order. The function returns `Any?`, since `invoke` already does and the API methods need not share a result type.

The event codes in this family are easy to mix up, so I keep them as literals in adjacent rows: `MiddlewareAppOpenedNM` goes out with 3, `MiddlewareLoggedOutNM` with 2 and `MiddlewareLoggedInNM` with 1. For index 15, a target whose token is "abc" produces `event` with a `MiddlewareUseEventNM` of "abc" and 2, both before and after. These numbers reach a server, so I would not renumber or reinterpret them here.

Splitting the selection in two creates one new risk: someone could add an index to a shared branch and forget the matching row in the function. A silent no-op would be hard to notice, so each function ends in an `else` that calls `error` and names the index. No index that the shared branches list today can reach it. In the focus function the missing row only shows once the back key arrives, because the early return comes first.

I am leaving the `ErrorView` branches out of the grouping. The header names them as a group, but the comment at case 0 already has to enumerate its followers, while nothing in the three families I am merging depends on how an error view is set up. Those cases probably differ enough in what they do with the message that a shared function would be mostly conditions.

The comments have to follow the code. The header should say that the three families share a branch each, and the comment on `invoke` should mention the second selection, because its statement about unlisted indices now describes only the first one. I also drop the word "clicked" from the header's relay description. Several relay callers hand this object to an `EndlessRecyclerViewScrollListener`, so the Int probably does not always come from a click, and "position" is the safer word.

A test should pin the mapping itself. For each relay index it should check the emitted code, the unchanged Int and a Unit result. For indices 2, 6 and 8 it should send the back key and one other key, and confirm that a wrong target is harmless with the other key. For 12 to 19 it should verify with a mocked `MiddlewareApi` which method is called, with which ids and body, and that index 18 with a wrong target fails before `p2` is examined.

@@ -2,10 +2,11 @@
  * Packs many unrelated two-argument callbacks into one Function2 class, with caseIndex choosing
  * the callback and target holding the object it acts on. Arguments arrive untyped, and each case
  * casts target, p1 and p2 to the types it needs, so a mismatched index or argument throws
- * ClassCastException. Most cases fall into a few groups: relaying a clicked position to a
- * controller's events, clearing focus on the back key, reducing presenter state by reflection,
- * configuring an ErrorView, and building RxJava requests for the middleware and Spar APIs. Cases
- * that only have side effects return Unit.
+ * ClassCastException. Most cases fall into a few groups: relaying a position to a controller's
+ * events, clearing focus on the back key, reducing presenter state by reflection, configuring an
+ * ErrorView, and building RxJava requests for the middleware and Spar APIs. The position, back-key
+ * and middleware groups each share one branch of invoke, and a private function per group holds
+ * what differs between its cases. Cases that only have side effects return Unit.
  */
 package app.rx.adapters
 
@@ -78,15 +79,14 @@
 class OrdersHistoryFunction2(private val target : Any, private val caseIndex : Int): Function2<Any?, Any?, Any?> {
     /**
      * Only caseIndex picks the branch. Every index not listed, including negative ones, falls into
-     * the final branch.
+     * the final branch. A branch that lists several indices hands over to a function that selects
+     * by caseIndex again, so a new index in such a branch also needs a row in that function.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
-            0 -> { //OrdersHistoryController
-                // p1 is the clicked position, forwarded unchanged to the controller's events, and
-                // p2 is ignored. Cases 3, 24, 25, 26 and 28 follow the same pattern with their own
-                // controllers and event codes.
-                RelayEvents.emit(5, p1 as Int, (target as OrdersHistoryController).events)
+            0, 3, 24, 25, 26, 28 -> { //Controllers that relay a position
+                // p1 is the position, and p2 is ignored.
+                relayPosition(p1 as Int)
                 return Unit
             }
             1 -> { //OrdersHistoryPresenter
@@ -99,16 +99,9 @@
                 target.analyticsService.logEventWithoutProperties(Event.EVENT_SHOP_MY_ORDER_CANCEL_FROM_LIST)
                 return CancelDialogPositiveButton(p2)
             }
-            2 -> { //CustomTextInputEditText
-                // p1 is a key code. Only KEYCODE_BACK removes focus from the field; other keys
-                // leave it focused, and Unit is returned in both cases.
-                if ((p1 as Int) == KeyEvent.KEYCODE_BACK) {
-                    (target as CustomTextInputEditText).clearFocus()
-                }
-                return Unit
-            }
-            3 -> { //FavoritesController
-                RelayEvents.emit(1005, p1 as Int, (target as FavoritesController).events)
+            2, 6, 8 -> { //Inputs that lose focus on the back key
+                // p1 is a key code, and p2 is ignored. Unit is returned whatever the key is.
+                clearFocusOnBack(p1 as Int)
                 return Unit
             }
             4 -> { //BaseDispatchingMviPresenter
@@ -145,14 +138,6 @@
                 val newReducer = protectedMember(BaseMviPresenter::class.java, "createReducer", 3).invoke(target, lastState, newState, p2)
                 return Pair(newState, newReducer)
             }
-            6 -> { //ShippingController
-                // Behaves like case 2, but clears focus from the binding's third input. The !!
-                // throws if the back key arrives while the binding is unset.
-                if ((p1 as Int) == KeyEvent.KEYCODE_BACK) {
-                    (target as ShippingController).shippingAddressBinding!!.thirdInput.clearFocus()
-                }
-                return Unit
-            }
             7 -> { //SlidePagerPresenter
                 val storyState = p1 as LceState<Story?>
                 val storyId = p2 as Int
@@ -165,13 +150,6 @@
                 // The state and id are handed back unchanged whether or not the relay fired.
                 return Pair(storyState, storyId)
             }
-            8 -> { //CouponInputItemView
-                // Same back-key rule as case 2, applied to the item view's edit text.
-                if ((p1 as Int) == KeyEvent.KEYCODE_BACK) {
-                    (target as CouponInputItemView).binding.editText.clearFocus()
-                }
-                return Unit
-            }
             9 -> { //PagedListEpoxyController
                 // Delegates model building for the item at position p1 to the Epoxy controller. p2
                 // is the item itself and may be null. Case 10 does the same for the PagingData
@@ -191,35 +169,9 @@
                 errorView.button.setOnClickListener(AccountSettingsClickListener(controller, 1))
                 return Unit
             }
-            12 -> { //MiddlewareAppOpenedNM
-                // Cases 12 to 19 take the authorized session in p1 and the API in p2 and return
-                // the API call keyed by its sessionId and contactId. Cases 12, 15 and 17 wrap
-                // target's token in a MiddlewareUseEventNM with codes 3, 2 and 1; the other
-                // request cases send target itself as the body.
-                return (p1 as AuthorizedState).let { (p2 as MiddlewareApi).event(it.sessionId, it.contactId, MiddlewareUseEventNM((target as MiddlewareAppOpenedNM).token, 3)) }
-            }
-            13 -> { //MiddlewareFriendhipRequestNM
-                return (p1 as AuthorizedState).let { (p2 as MiddlewareApi).friendhip(it.sessionId, it.contactId, target as MiddlewareFriendhipRequestNM) }
-            }
-            14 -> { //MiddlewareOpenedRequestNM
-                return (p1 as AuthorizedState).let { (p2 as MiddlewareApi).opened(it.sessionId, it.contactId, target as MiddlewareOpenedRequestNM) }
-            }
-            15 -> { //MiddlewareLoggedOutNM
-                return (p1 as AuthorizedState).let { (p2 as MiddlewareApi).event(it.sessionId, it.contactId, MiddlewareUseEventNM((target as MiddlewareLoggedOutNM).token, 2)) }
-            }
-            16 -> { //MiddlewareUserSettingRequestNM
-                return (p1 as AuthorizedState).let { (p2 as MiddlewareApi).setting(it.sessionId, it.contactId, target as MiddlewareUserSettingRequestNM) }
-            }
-            17 -> { //MiddlewareLoggedInNM
-                return (p1 as AuthorizedState).let { (p2 as MiddlewareApi).event(it.sessionId, it.contactId, MiddlewareUseEventNM((target as MiddlewareLoggedInNM).token, 1)) }
-            }
-            18 -> { //MiddlewareServerImpl
-                // Here target is only type-checked, because removeAccount needs nothing beyond the
-                // session ids.
-                return (p1 as AuthorizedState).let { target as MiddlewareServerImpl; (p2 as MiddlewareApi).removeAccount(it.sessionId, it.contactId) }
-            }
-            19 -> { //MiddlewarePointsRequestNM
-                return (p1 as AuthorizedState).let { (p2 as MiddlewareApi).points(it.sessionId, it.contactId, target as MiddlewarePointsRequestNM) }
+            in 12..19 -> { //Middleware requests
+                // p1 is the authorized session, and p2 is the API that the request goes to.
+                return sendMiddlewareRequest(p1 as AuthorizedState, p2)
             }
             20 -> { //AuthenticationRepositoryImpl
                 val repository = target as AuthenticationRepositoryImpl
@@ -265,18 +217,6 @@
                 errorView.button.setOnClickListener(ClickDispatcher(controller, 16))
                 return Unit
             }
-            24 -> { //GoFavoritesController
-                RelayEvents.emit(1005, p1 as Int, (target as GoFavoritesController).events)
-                return Unit
-            }
-            25 -> { //GoSearchController
-                RelayEvents.emit(3005, p1 as Int, (target as GoSearchController).events)
-                return Unit
-            }
-            26 -> { //GoOrderHistoryController
-                RelayEvents.emit(7, p1 as Int, (target as GoOrderHistoryController).events)
-                return Unit
-            }
             27 -> { //LaunchRepositoryImpl
                 val repository = target as LaunchRepositoryImpl
                 val authState = p1 as AuthorizedState
@@ -288,10 +228,6 @@
                 val mapped = SingleMap(profile, LambdaAdapter(RegistrationStateMapper(12), 6))
                 return SingleDoOnSuccess(mapped, LambdaAdapter(LaunchRepositoryMapper(repository, 4), 7))
             }
-            28 -> { //GoProductListController
-                RelayEvents.emit(1005, p1 as Int, (target as GoProductListController).events)
-                return Unit
-            }
             else -> { //GoEvreVelPresenter
                 // Every unlisted index lands here, so target must be a GoEvreVelPresenter. p2
                 // is only type-checked.
@@ -305,6 +241,64 @@
         }
     }
 
+    /**
+     * Forwards position unchanged to the events of the controller in target. Only the controller
+     * type and the event code differ between the cases; 3, 24 and 28 share code 1005.
+     */
+    private fun relayPosition(position: Int) {
+        when (caseIndex) {
+            0 -> RelayEvents.emit(5, position, (target as OrdersHistoryController).events)
+            3 -> RelayEvents.emit(1005, position, (target as FavoritesController).events)
+            24 -> RelayEvents.emit(1005, position, (target as GoFavoritesController).events)
+            25 -> RelayEvents.emit(3005, position, (target as GoSearchController).events)
+            26 -> RelayEvents.emit(7, position, (target as GoOrderHistoryController).events)
+            28 -> RelayEvents.emit(1005, position, (target as GoProductListController).events)
+            else -> error("Case $caseIndex does not relay a position")
+        }
+    }
+
+    /**
+     * Clears focus from the input that belongs to target when keyCode is KEYCODE_BACK. Any other
+     * key leaves the input focused, and target is then not even cast.
+     */
+    private fun clearFocusOnBack(keyCode: Int) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return
+        when (caseIndex) {
+            2 -> (target as CustomTextInputEditText).clearFocus()
+            // The !! throws if the back key arrives while the binding is unset.
+            6 -> (target as ShippingController).shippingAddressBinding!!.thirdInput.clearFocus()
+            8 -> (target as CouponInputItemView).binding.editText.clearFocus()
+            else -> error("Case $caseIndex has no input to clear")
+        }
+    }
+
+    /**
+     * Returns the API call for the request in target, keyed by the session's sessionId and
+     * contactId. Cases 12, 15 and 17 wrap target's token in a MiddlewareUseEventNM with codes 3, 2
+     * and 1. Case 18 has no body, and the remaining cases send target itself as the body.
+     */
+    private fun sendMiddlewareRequest(session: AuthorizedState, p2: Any?): Any? {
+        // removeAccount needs nothing beyond the session ids, so case 18 only type-checks target,
+        // and it does so before p2 is cast.
+        if (caseIndex == 18) {
+            target as MiddlewareServerImpl
+        }
+        val api = p2 as MiddlewareApi
+        val sessionId = session.sessionId
+        val contactId = session.contactId
+        return when (caseIndex) {
+            12 -> api.event(sessionId, contactId, MiddlewareUseEventNM((target as MiddlewareAppOpenedNM).token, 3))
+            13 -> api.friendhip(sessionId, contactId, target as MiddlewareFriendhipRequestNM)
+            14 -> api.opened(sessionId, contactId, target as MiddlewareOpenedRequestNM)
+            15 -> api.event(sessionId, contactId, MiddlewareUseEventNM((target as MiddlewareLoggedOutNM).token, 2))
+            16 -> api.setting(sessionId, contactId, target as MiddlewareUserSettingRequestNM)
+            17 -> api.event(sessionId, contactId, MiddlewareUseEventNM((target as MiddlewareLoggedInNM).token, 1))
+            18 -> api.removeAccount(sessionId, contactId)
+            19 -> api.points(sessionId, contactId, target as MiddlewarePointsRequestNM)
+            else -> error("Case $caseIndex is not a middleware request")
+        }
+    }
+
     /** A protected member of a presenter base class, callable from here. */
     private fun protectedMember(base: Class<*>, name: String, arity: Int): java.lang.reflect.Method =
         base.declaredMethods.first { it.name == name && it.parameterCount == arity }.apply { isAccessible = true }
